The SMS verification view model can fill the four digit fields by itself only from an integer code, so a caller that holds the text of a received SMS has nowhere to hand it over. An integer also cannot carry a code with a leading zero, and such a code fills nothing. Let callers pass in the message text and have the digit fields filled from it, leading zeros included. The caller should learn whether a code was found. If the text holds no four-digit code, or several different ones, nothing on the screen may change. Once a code is found, a code format error still on display should disappear. Filling from an integer code must work as before.

Today the digit fields are filled automatically in one way only. The callback on smsCode reads the integer and, if it is above 999, posts four delayed writes that put one character each into smsCode1 to smsCode4, after 300, 400, 500 and 600 ms. Nothing in that path takes text, so a caller holding the body of an SMS would have to find the code, convert it to an Int and set smsCode itself.

The conversion to an Int is where that workaround breaks. Take the message "Your code is 0427". As an Int the code is 427, which is not above 999, so the condition in the callback is false and all four fields stay as they are. A message with 1234 would work, so the workaround would fail only for some codes, which is an unpleasant kind of failure to track down.

I could lower the threshold in the callback and pad the integer with zeros, but resetSmsCode sets smsCode to 0, and that value has to keep meaning "fill nothing". A padded 0 would be indistinguishable from a real code of 0000. It would also change what an integer below 1000 does for whoever sets smsCode today. I therefore leave the meaning of smsCode alone and carry the code from a message as a String all the way to the fields.

Both sources should still fill the fields in the same manner. I move the four delayed writes out of the callback into fillDigitFields, which takes the digits as a String and loops over the four fields with a delay of 300 ms plus 100 ms per index. The callback passes code.toString() to it under the same code > 999 condition. For 1234 the fields still become "1", "2", "3" and "4" at 300, 400, 500 and 600 ms. An integer with more than four digits still contributes only its first four, because the loop runs over the fields and not over the string.

The entry point is fillCodeFromMessage, which takes the text and returns a Boolean. It needs a rule for what counts as a code. I accept a run of exactly four digits, with no further digit directly before or after it. With "Code 1234, call 0900123456" the phone number is therefore skipped, because no four-digit slice of it stands alone, and 1234 is the only match. I write [0-9] and not \d, because \d can also match non-ASCII digits on Android, and those should not end up in the fields.

A text can also contain several separate four-digit numbers. "Code 1234, valid until 2030" has two candidates, and nothing in this class says which wording the service uses, so preferring the first would be a guess. A wrong guess would put a plausible but false code in front of the user. I refuse in that case: the function returns false and touches nothing, so digits that are already typed survive. The same number appearing twice is not ambiguous, which is why I apply distinct before singleOrNull. A text whose only four-digit number is a year would still be taken as a code, so the caller should pass in only messages that come from the verification service.

There is one visible leftover to handle. parseSmsCode shows its format error when the code is incomplete, and the lines that set errorMessage to R.string.empty_string and errorVisibility to View.GONE run only on its successful branch. If the user submits too early and the message then arrives, the error would stay next to a full set of digits until the next submit. I put those two calls into hideCodeError and use it in both places. The integer path does not clear the error today, and I leave that as it is.

Submitting stays with the caller. RegisterSmsFragment already calls onSmsReceived, and I do not want the view model to send a code that the user has not seen. The delays matter here, however: when fillCodeFromMessage returns true, the first digit is still 300 ms away, so a submit straight after it would probably find empty fields. I state this in the KDoc, since the Boolean alone could suggest that the fields are ready.

Downstream, a leading zero needs no extra work. The fields "0", "4", "2" and "7" are concatenated and parsed to 427, just as they are when someone types them, so the submitted value does not depend on how the digits were entered.

Tests should pin down that "Your code is 0427" returns true and that the fields hold "0", "4", "2" and "7" once the main looper has advanced by 600 ms. They should also check that a text without a code and a text with 1234 and 2030 both return false and leave the fields and the error state alone, and that a repeated 1234 is accepted. For the moved code, setting smsCode to 1234 should still fill the fields on the same schedule, and setting it to 427 or 0 should still fill nothing.

@@ -3,7 +3,8 @@
  * on requestType. requestSmsCode asks for a code and restarts a 60-second countdown. onSmsReceived
  * joins the four single-digit fields through parseSmsCode, submits the code and emits a
  * state-and-payload pair on registerResultSubject. Any failure clears the digit fields through
- * resetSmsCode.
+ * resetSmsCode. fillCodeFromMessage fills those fields from the text of a received SMS, and the
+ * caller still decides when to submit.
  */
 package eu.velromex.client.auth.sms
 
@@ -65,21 +66,8 @@
 		smsCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 				val code = smsCode.get()
-				// For 1234, the fields become "1", "2", "3" and "4" at 300, 400, 500 and 600 ms.
 				if (code > 999) {
-
-					Handler(Looper.getMainLooper()).postDelayed({
-						smsCode1.set(code.toString().substring(0, 1))
-					}, 300)
-					Handler(Looper.getMainLooper()).postDelayed({
-						smsCode2.set(code.toString().substring(1, 2))
-					}, 400)
-					Handler(Looper.getMainLooper()).postDelayed({
-						smsCode3.set(code.toString().substring(2, 3))
-					}, 500)
-					Handler(Looper.getMainLooper()).postDelayed({
-						smsCode4.set(code.toString().substring(3, 4))
-					}, 600)
+					fillDigitFields(code.toString())
 				}
 			}
 		})
@@ -180,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Fills the digit fields from the text of a received SMS. Returns false and changes nothing
+	 * when the text holds no four-digit code or several different ones. The digits appear with a
+	 * delay, so the fields are not complete yet when this returns true.
+	 */
+	fun fillCodeFromMessage(message: String): Boolean {
+		val code = findSmsCode(message) ?: return false
+
+		hideCodeError()
+		// The code stays a String, because smsCode would lose a leading zero.
+		fillDigitFields(code)
+		return true
+	}
+
+	private fun findSmsCode(message: String): String? {
+		// A code repeated in the text counts once, but two different ones are ambiguous.
+		return SMS_CODE_PATTERN.findAll(message)
+			.map { it.value }
+			.distinct()
+			.singleOrNull()
+	}
+
+	private fun fillDigitFields(digits: String) {
+		// For 1234, the fields become "1", "2", "3" and "4" at 300, 400, 500 and 600 ms.
+		listOf(smsCode1, smsCode2, smsCode3, smsCode4).forEachIndexed { index, field ->
+			Handler(Looper.getMainLooper()).postDelayed({
+				field.set(digits.substring(index, index + 1))
+			}, 300L + index * 100L)
+		}
+	}
+
+	private fun hideCodeError() {
+		errorMessage.set(R.string.empty_string)
+		errorVisibility.set(View.GONE)
+	}
+
 	private fun resetSmsCode() {
 		smsCode.set(0)
 
@@ -203,8 +227,7 @@
 				null
 			}
 			else -> {
-				errorMessage.set(R.string.empty_string)
-				errorVisibility.set(View.GONE)
+				hideCodeError()
 				// The digits are concatenated and then parsed, so "0", "4", "2" and "7" give 427.
 				val code = "${smsCode1.get()}${smsCode2.get()}${smsCode3.get()}${smsCode4.get()}"
 				Integer.parseInt(code)
@@ -234,4 +257,9 @@
 		countDownTimer?.cancel()
 		super.onCleared()
 	}
+
+	private companion object {
+		// Exactly four digits in a row, so no part of a longer number is taken for a code
+		val SMS_CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+	}
 }
